CastHeaderView silently ignores settings that are changed after setHeaderInfo. Setting showGroupRole, source or screenName, or calling enableCommentUI or enableRefreshFollow, on a header that already shows an item has no effect until the next bind. The screen can therefore lack the role badge, keep full-size text in a comment, or carry an outdated source in the follow button. A changed setting should reach the item already on display at once, whatever the call order. Configuring before binding must keep working, disableFollow should still act only on what comes later, and assigning an unchanged value should do nothing.

The header is configured through a handful of settings and then filled by setHeaderInfo. The class comment states the contract plainly: the settings are read only during that call, so changing one takes effect on the next bind. That makes the result depend on call order, and nothing tells a caller who gets the order wrong. The property accepts the value, reading it back returns the new value, and the screen still shows the old state.

The cause is that showGroupRole, source, screenName and refreshFollow are plain properties, and enableCommentUI only sets commentMode to true. None of them touches a child view. The only code that turns them into something visible runs inside setHeaderInfo, and the header does not remember which item it was given. Even if a setter wanted to act, it would have no PostCastInfo to work from.

The role badge shows this most clearly. Suppose a header with showGroupRole still false is bound to an item whose isManager() returns true. The block in setHeaderInfo takes the first branch and sets groupRole to GONE. If the caller then sets showGroupRole to true, the present code stores the value and the badge stays GONE. With the new setter, the same assignment runs the badge logic again for the bound item, so groupRole becomes VISIBLE with the pulse_lord text.

The follow button has the same problem with less visible consequences. Its comment says that source and screenName must be assigned before binding. If a header is bound while source is still the empty string and source is then set to "square", the button keeps the empty string today. After the change it receives "square" during the assignment. The button probably passes these values on when the user taps it, so an outdated one would attribute the action to the wrong screen; that use still has to be checked in the button itself.

The smallest thing that makes this possible is to keep the last bound item. I store it in a private boundInfo, assigned in setHeaderInfo right after the null check. A null item returns before that assignment, so the header goes on showing the earlier item and boundInfo goes on pointing to it. The two agree, which is what the setters need. Before the first bind boundInfo is null, so configuring a fresh header does no extra work.

The obvious alternative is to have every setter call setHeaderInfo(boundInfo). I decide against it because a full bind does far more than one setting requires: it binds the user info again, fills the follow button and recalculates the vote state. The vote state is a particular hazard, because setVoteState can be called alone with other data, and a full rebind would overwrite that pill with the status of the stored item. Each setter should touch only the child that its setting controls.

For the badge, this means that the existing block moves into a private bindGroupRole, which both setHeaderInfo and the showGroupRole setter call. The order of checks stays as it is: a false showGroupRole hides the badge, then manager is tested before moderator, and a plain member gets GONE. Keeping a single copy matters here, since a second version inside the setter could drift away from the one used on bind.

For source and screenName, the setter copies only the changed value into the follow button. I deliberately do not call setFollowStatus there. The user may have followed the author since the bind, and the stored item may still carry the earlier relationship, so setting the status again could undo what the button shows. The copy also respects followEnabled, because the existing comment says that these values reach the button only while follow is enabled.

Comment mode needs little. adjustToCommentUI sets fixed sizes and does not depend on the item, so enableCommentUI can call it directly once an item is bound. I could also call it on an unbound header, but every bind applies it anyway, so that would only be repeated work. A second call to enableCommentUI returns early, because the sizes have already been applied or will be applied by the first bind.

refreshFollow is a public var as well as the flag behind enableRefreshFollow, so the logic belongs in its setter, where both routes pass through it. Turning the flag on while an item is bound refreshes the button once. Turning it off needs no immediate action, since it only keeps later binds from refreshing. As on a bind, this does not look at followEnabled. The Chinese comment above the property says that the button is refreshed each time data is set, so it has to mention the extra refresh.

disableFollow is the one setting that I leave acting only on what comes later. Its purpose is to stop binding the button, not to take back a state that has already been bound, and there is no defined empty state to return to. After it is called, later binds skip the button, and later source or screenName assignments no longer reach it either. The class comment has to state this exception, because it now promises immediate effect for everything else.

Recycled rows deserve a thought, since two item layouts hold this view as layoutHead and list code probably configures it again before each bind. If it assigns the same values every time, the equality check in each setter returns at once and nothing changes. If a value does differ, the child is briefly updated for the previous item, and the following setHeaderInfo then fills it for the new one. Both normally happen in the same pass, so the intermediate state should never be drawn. The remaining cost is one extra refreshFollowState call when refreshFollow is first switched on for a header that was already bound.

Existing callers keep compiling. showGroupRole, source, screenName and refreshFollow keep their names, types and defaults and only gain setter bodies, while the functions keep their signatures. A caller that configures a new header and then binds it gets the same result as before. The one difference that a caller can notice is the requested one: a setting changed after a bind shows immediately.

Tests should pin down the order independence. Binding a manager item and then setting showGroupRole to true should leave groupRole VISIBLE with pulse_lord, and setting it back to false should give GONE. Setting source after a bind should reach the button, but not after disableFollow. It is also worth checking that enableRefreshFollow refreshes once on a bound header and not at all on an unbound one. Finally, after setHeaderInfo(null), a changed showGroupRole should still be applied to the earlier item that remains on screen.

@@ -2,8 +2,10 @@
  * Renders the author header of a cast item: nickname, avatar, follow button, relative time, an
  * optional group role badge and a status pill. Callers configure the view through showGroupRole,
  * source, screenName, disableFollow, enableRefreshFollow and enableCommentUI, then call
- * setHeaderInfo for each item. Those settings are read only during that call, so changing one
- * takes effect on the next bind. setHeaderInfo fills each child from PostCastInfo and ends with
+ * setHeaderInfo for each item. Every bind applies those settings. When one of them changes while
+ * an item is already bound, the child it controls is updated at once. The exception is
+ * disableFollow, which only keeps later binds and later source or screenName changes from
+ * reaching the follow button. setHeaderInfo fills each child from PostCastInfo and ends with
  * setVoteState, which can also be called alone to update just the status pill.
  */
 package com.selnenor.pulse.ui.social.square.view
@@ -46,14 +48,26 @@
     private var avatarFrameSize = 44f.dpToPx()
     /**
      * Set by enableCommentUI and never cleared here, so once it is set every later setHeaderInfo
-     * call shrinks the header.
+     * call shrinks the header. enableCommentUI itself shrinks a header that is already bound.
      */
     private var commentMode = false
 
     /**
-     * Read on each bind. When it is false, the role badge is hidden whatever the author's role is.
+     * The item of the last setHeaderInfo call that was not given null, or null before the first
+     * bind. The settings use it to decide whether a change has to reach the children right away.
+     */
+    private var boundInfo: PostCastInfo? = null
+
+    /**
+     * Read on each bind, and applied at once when it changes while an item is bound. When it is
+     * false, the role badge is hidden whatever the author's role is.
      */
     var showGroupRole = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { bindGroupRole(it) }
+        }
 
     /**
      * When this is false, setHeaderInfo leaves the follow button untouched: its source, screen
@@ -62,16 +76,31 @@
     private var followEnabled = true
 
     /**
-     * Copied into the follow button during setHeaderInfo only while follow is enabled, so these
-     * must be assigned before binding.
+     * Copied into the follow button only while follow is enabled: during setHeaderInfo, and at
+     * once when one of them changes while an item is bound. Such a change leaves the follow status
+     * alone, because the user may have followed the author since the bind.
      */
     var source = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (followEnabled && boundInfo != null) {
+                binding.follow.source = value
+            }
+        }
     var screenName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (followEnabled && boundInfo != null) {
+                binding.follow.screenName = value
+            }
+        }
 
     /**
      * Switches the header to the smaller comment sizes: avatar, frame, lottie and authed size are
      * set in pixels, and the two texts are set to 16 and 12. It is reached from setHeaderInfo
-     * after the texts are filled.
+     * after the texts are filled, and from enableCommentUI when an item is already bound.
      */
     fun adjustToCommentUI() {
         binding.avatarLayout.setAvatarSize(avatarSize)
@@ -83,8 +112,16 @@
         PerfTrace.endTiming("CastItemView adjustToCommentUI")
     }
 
+    /**
+     * Turns on comment mode for every later bind. A header that already shows an item is resized
+     * at once; an unbound one gets its sizes from the first bind.
+     */
     fun enableCommentUI() {
+        if (commentMode) return
         commentMode = true
+        if (boundInfo != null) {
+            adjustToCommentUI()
+        }
     }
 
     /**
@@ -95,16 +132,52 @@
     }
 
     /**
-     * 每次设置数据时刷新关注按钮
+     * 每次设置数据时刷新关注按钮；如果已绑定数据，开启时立即刷新一次
      */
     var refreshFollow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning it off needs no work now, it only keeps later binds from refreshing.
+            if (value && boundInfo != null) {
+                binding.follow.refreshFollowState()
+            }
+        }
+
     fun enableRefreshFollow() {
         refreshFollow = true
     }
 
+    /**
+     * Shows or hides the role badge for the given item. It runs on every bind and when
+     * showGroupRole changes while an item is bound.
+     *
+     * Manager is checked before moderator, so an author who is both gets the pulse_lord label.
+     * A plain member, or showGroupRole set to false, hides the badge.
+     */
+    private fun bindGroupRole(data: PostCastInfo) {
+        binding.groupRole.run {
+            if (!showGroupRole) {
+                visibility = View.GONE
+            } else {
+                if (data.isManager()) {
+                    visibility = View.VISIBLE
+                    setText(R.string.pulse_lord)
+                } else if (data.isModerator()) {
+                    visibility = View.VISIBLE
+                    setText(R.string.pulse_moderator)
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
     fun setHeaderInfo(mData: PostCastInfo?) {
-        // A null item returns at once, so the header keeps whatever it showed before.
+        // A null item returns at once, so the header keeps whatever it showed before, and
+        // boundInfo keeps pointing to the item that is still on screen.
         if (mData == null) return
+        boundInfo = mData
         PerfTrace.startTiming("updateUI")
         OfficialInfoHolder.instance.isOfficialUser(mData.userId)
         mData.userInfo?.let {
@@ -148,23 +221,7 @@
         binding.timeTv.text = CastTextPatterns.formatRelativeTime(mData.createTime)
         PerfTrace.stepTiming("updateUI multi-media content")
 
-        // Manager is checked before moderator, so an author who is both gets the pulse_lord label.
-        // A plain member, or showGroupRole set to false, hides the badge.
-        binding.groupRole.run {
-            if (!showGroupRole) {
-                visibility = View.GONE
-            } else {
-                if (mData.isManager()) {
-                    visibility = View.VISIBLE
-                    setText(R.string.pulse_lord)
-                } else if (mData.isModerator()) {
-                    visibility = View.VISIBLE
-                    setText(R.string.pulse_moderator)
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
+        bindGroupRole(mData)
         // Applied after the texts are set, on every bind while comment mode is on.
         if (commentMode) {
             adjustToCommentUI()
